A screen that implements NeedCheckPopUpDialogInterface gets all three resume-time popup checks or none of them: the force-upgrade helper, the language-conflict lifecycle and the UK force-update dialog. The only opt-out, shouldForceHideLanguageConflictDialog, switches off all three despite its name. A screen that only needs to suppress one of them has no way to say so.

Each screen should be able to turn off any one check on its own while keeping the others. Whatever onResume registers must also be undone in the following onPause, even if a screen's answers change while it is resumed.

Today the base activity gates three separate behaviours with one condition. When a screen implements NeedCheckPopUpDialogInterface and shouldForceHideLanguageConflictDialog returns false, onResume does three things. It calls ForceUpgradeDialogHelper.getIntance().initForceUpgradeHelper(this), it calls LanguageConflictResolveLifeCycle.getInstance().register(this), and near the end it calls UKForceUpdateProvider.showDialogIfNeeded(this). onPause repeats the same condition and, when it holds, calls destroyForceUpgradeHelper and unRegister. The three checks cannot be separated. The one hook a subclass has is named after the language-conflict dialog, yet its javadoc admits it also skips the upgrade and UK force-update checks.

The gap is real. A screen may want to stay out of language-conflict resolution, for example because it manages the language itself, and still show the force-upgrade prompt. Right now it has to choose between all three checks and none. I want one hook per check so each can be switched off alone. The existing shouldForceHideLanguageConflictDialog keeps meaning "hide everything", so current overrides behave exactly as before.

A second weakness sits in the pairing between onResume and onPause. The comment in onPause says its condition "must match the condition in onResume" and simply evaluates it again. If a subclass answers shouldForceHideLanguageConflictDialog from state that changes while the activity is resumed, the two evaluations can differ. Say it returns false at resume and true at pause. Both registrations happen in onResume, onPause skips the undo, and LanguageConflictResolveLifeCycle keeps holding a paused activity. Once there are three independent hooks the risk triples, so re-evaluating conditions in onPause is the wrong approach. Instead I will record in onResume what was actually registered and let onPause undo exactly that.

For the recording I use two private booleans, mForceUpgradeRegistered and mLanguageConflictRegistered, placed next to the other per-instance state. onResume sets each to true right after the matching register call. onPause checks each one, calls the matching teardown and resets it to false. The UK force-update check needs no flag because it only shows a dialog and has nothing to tear down in onPause.

For the hooks I add three protected methods: shouldCheckForceUpgrade, shouldCheckLanguageConflict and shouldCheckUKForceUpdate. Each returns true by default. I considered letting each hook's default contain the whole old condition, so that a subclass override replaces it completely. That would let a screen without NeedCheckPopUpDialogInterface force a check on by returning true. The interface is the existing contract for screens that take part in these popups, and the helpers probably assume it. So the interface test and shouldForceHideLanguageConflictDialog stay mandatory, in one private method, hasPopUpChecks. The new hooks can only narrow that, never widen it. The effective condition for each check is hasPopUpChecks() && the check's own hook.

I also keep the order of calls. In onResume the upgrade helper is initialised before the language-conflict registration, and both come before checkGeneralError. The UK dialog still comes after mRCPasswordInvalidHelper.register(). In onPause the upgrade helper is destroyed before the language-conflict unregister, and both still come before the leave-app flags are set. Only the branching around the calls changes.

Here is the first example. A screen implements NeedCheckPopUpDialogInterface, leaves shouldForceHideLanguageConflictDialog at false, and overrides shouldCheckLanguageConflict to return false. Under the current code it cannot express this, and on resume it gets initForceUpgradeHelper, register and showDialogIfNeeded. Under the new code onResume calls initForceUpgradeHelper and sets mForceUpgradeRegistered to true. It skips register, leaves mLanguageConflictRegistered false, and still calls showDialogIfNeeded. On pause only destroyForceUpgradeHelper runs and unRegister is not called, which is correct because nothing was registered.

The second example is the changing-answer case. A screen returns false from shouldForceHideLanguageConflictDialog at resume and true at pause. Under the current code onResume registers both helpers and onPause evaluates the condition as false, so neither is undone. Under the new code onResume sets both flags. onPause sees the flags, calls destroyForceUpgradeHelper and unRegister, and clears the flags, whatever the hook now returns.

The default case must not change. A screen that implements the interface and overrides nothing gets true from all three hooks and false from shouldForceHideLanguageConflictDialog. It therefore gets all three checks on resume and both teardowns on pause, as today. A screen that does not implement the interface gets none of them, and its flags stay false, so onPause does nothing extra. A screen that overrides shouldForceHideLanguageConflictDialog to true still skips everything, as its javadoc says.

The mSkipCallbacks path needs a quick look. When the database was not connected in onCreate, the skip branch of onResume only calls super.onResume(), so the flags are never set, and the skip branch of onPause only calls super.onPause(). Both branches stay consistent. mSkipCallbacks is fixed in onCreate, so an instance cannot register in one mode and pause in the other.

Resetting the flags in onPause matters because the same instance goes through many resume/pause cycles. Without the reset, a check turned off for a later resume would still be torn down on the next pause even though it was never registered. With the reset, each pause undoes only what the resume just before it did.

Several comments would become false and need fixing. The onPause comment about matching the onResume condition must now explain that onPause follows the recorded flags. The comment before the UK check says it is gated by "the same condition as the upgrade helper above", which is no longer true once each check has its own hook. The javadoc of shouldForceHideLanguageConflictDialog should point to the per-check hooks. The class header should say that screens can opt out of individual checks. Callers that override onResume or onPause, or call checkGeneralError, onStartFlurry or updateVOIPStatus, are untouched, because none of those signatures change. The new hooks are protected and not final, so subclasses can override them.

A test should pin down a few things. With default hooks, a NeedCheckPopUpDialogInterface screen triggers all three calls on resume and both teardowns on pause. Overriding each hook individually suppresses only its own call and its own teardown. A screen whose shouldForceHideLanguageConflictDialog flips between resume and pause still gets both teardowns. A second resume/pause cycle with a hook turned off performs no teardown for that check. A screen without the interface triggers none of these, whatever its hooks return.

@@ -5,7 +5,8 @@
  * analytics sessions, keep the shared leave-app flags in step across pause and resume, and
  * register the password-invalid receiver while resumed. Screens implementing
  * NeedCheckPopUpDialogInterface also get the upgrade and language-conflict checks between onResume
- * and onPause.
+ * and onPause, and the UK force-update dialog on resume; each of these can be turned off on its own
+ * by overriding its shouldCheck hook.
  */
 package com.lorsatec.android.activity;
 
@@ -59,6 +60,19 @@
     RCPasswordInvalidReceiver mRCPasswordInvalidHelper = null;
 
     /**
+     * True while the force-upgrade helper initialised in onResume has not yet been destroyed in
+     * onPause. onPause follows this flag rather than asking the hooks again, whose answers may have
+     * changed in between.
+     */
+    private boolean mForceUpgradeRegistered = false;
+
+    /**
+     * True while the registration with the language-conflict lifecycle made in onResume has not
+     * yet been undone in onPause.
+     */
+    private boolean mLanguageConflictRegistered = false;
+
+    /**
      * Fixed in onCreate. True means the database was not connected then, and the hooks below skip
      * all app work.
      */
@@ -130,12 +144,17 @@
         }
         else
         {
-            // Must match the condition in onResume, so that each registration made there is undone
-            // here.
-            if (this instanceof NeedCheckPopUpDialogInterface && !this.shouldForceHideLanguageConflictDialog())
+            // Undo exactly what onResume registered, as recorded there, even if the hooks now
+            // answer differently.
+            if (mForceUpgradeRegistered)
             {
                 ForceUpgradeDialogHelper.getIntance().destroyForceUpgradeHelper(this);
+                mForceUpgradeRegistered = false;
+            }
+            if (mLanguageConflictRegistered)
+            {
                 LanguageConflictResolveLifeCycle.getInstance().unRegister(this);
+                mLanguageConflictRegistered = false;
             }
             // Marks the app as left. If another of these activities resumes next, its onResume
             // clears the flag before this activity's onStop runs, so onStop acts only when the app
@@ -178,11 +197,16 @@
             // The language is applied before the popup checks below, which rely on the current
             // language.
             I18nHelper.changeLanguageOnMWAction(this);
-            if (this instanceof NeedCheckPopUpDialogInterface && !this.shouldForceHideLanguageConflictDialog())
+            // Each registration is recorded so that onPause can undo it.
+            if (hasPopUpChecks() && shouldCheckForceUpgrade())
             {
                 ForceUpgradeDialogHelper.getIntance().initForceUpgradeHelper(this);
+                mForceUpgradeRegistered = true;
+            }
+            if (hasPopUpChecks() && shouldCheckLanguageConflict())
+            {
                 LanguageConflictResolveLifeCycle.getInstance().register(this);
-
+                mLanguageConflictRegistered = true;
             }
             checkGeneralError();
             Utils.checkMigrationConditions(this);
@@ -215,8 +239,8 @@
             // Registered on every connected resume and unregistered in onPause.
             mRCPasswordInvalidHelper.register();
 
-            // UKForceUpdateProvider is gated by the same condition as the upgrade helper above.
-            if (this instanceof NeedCheckPopUpDialogInterface && !this.shouldForceHideLanguageConflictDialog())
+            // UKForceUpdateProvider only shows a dialog, so nothing is recorded for onPause.
+            if (hasPopUpChecks() && shouldCheckUKForceUpdate())
             {
                 UKForceUpdateProvider.showDialogIfNeeded(this);
             }
@@ -374,10 +398,50 @@
 
     /**
      * Subclasses return true to skip the upgrade, language-conflict and UK force-update checks in
-     * onResume and onPause.
+     * onResume and onPause. To skip only some of them, override shouldCheckForceUpgrade,
+     * shouldCheckLanguageConflict or shouldCheckUKForceUpdate instead.
      */
     protected boolean shouldForceHideLanguageConflictDialog()
     {
         return false;
     }
+
+    /**
+     * Subclasses return false to skip the force-upgrade helper in onResume and onPause while
+     * keeping the other popup checks. Has effect only for screens implementing
+     * NeedCheckPopUpDialogInterface whose shouldForceHideLanguageConflictDialog returns false.
+     */
+    protected boolean shouldCheckForceUpgrade()
+    {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to stay out of language-conflict resolution while keeping the other
+     * popup checks. Has effect only for screens implementing NeedCheckPopUpDialogInterface whose
+     * shouldForceHideLanguageConflictDialog returns false.
+     */
+    protected boolean shouldCheckLanguageConflict()
+    {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to skip the UK force-update dialog in onResume while keeping the
+     * other popup checks. Has effect only for screens implementing NeedCheckPopUpDialogInterface
+     * whose shouldForceHideLanguageConflictDialog returns false.
+     */
+    protected boolean shouldCheckUKForceUpdate()
+    {
+        return true;
+    }
+
+    /**
+     * The common gate for all popup checks: the screen takes part in them and does not hide them
+     * all.
+     */
+    private boolean hasPopUpChecks()
+    {
+        return this instanceof NeedCheckPopUpDialogInterface && !this.shouldForceHideLanguageConflictDialog();
+    }
 }
